When the cashback news layout fails to bind, the failure says little. A wrong root type or a wrong type for the list ends in a bare cast error, with no hint of which view or what type it actually was. A toolbar failure gives no sign that it came from the outer layout. Attaching to a null parent ends in an unexplained null dereference. If the missing id's name cannot be resolved, that lookup error replaces the real missing-view report. Each failure should say what went wrong, for which view, and should be logged before it is thrown. The exception types and the missing-view message should stay as they are.

Today `bind` looks up the two required children inside the labelled `missingId` block and wraps the toolbar through `CustomToolbarBinding.bind`. It then casts the root to `RelativeLayout`. If a lookup returns null, it breaks out of the block, resolves the id with `getResourceName` and throws a `NullPointerException`. Only this one path produces a readable message. Every other way the binding can fail falls back on whatever the runtime throws, and nothing is written to the log.

Several failures come out with no useful detail. The recycler lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `RecyclerView`. If the layout holds some other view under `R.id.stockRecyclerView`, the implicit cast throws a `ClassCastException` that names the two classes but not the id. The same happens for `(RelativeLayout) rootView` when the root is of another type. An exception from the nested toolbar binding passes through unchanged, so nothing says that it happened while binding this layout. In `inflate`, a true `attachToParent` with a null `parent` dies in `parent.addView(root)` with no message. The existing comment admits this but the runtime says nothing. Last, if `getResourceName` cannot resolve `id`, it throws `Resources.NotFoundException`, and the real report that a view is missing is lost.

I want to keep every exception type that callers can see today. Swapping in `IllegalArgumentException` or a custom exception might look tidier, but code that catches these failures, or tests that expect them, would break. So the null parent still raises a `NullPointerException`, now with a message. The wrong-type cases still raise `ClassCastException`, now built with a message that names the view and the class found. The toolbar failure is logged and then rethrown as the same object, so its type and message do not change. The missing-view text "Missing required view with ID: " followed by the resource name stays exactly as it is.

I also keep the order of checks. It is tempting to test the root type at the start of `bind`. But then a layout whose root is wrong and which also lacks a child would report the wrong root, where today it reports the missing view. So the root check sits just before the constructor call, where the cast is now. To make the recycler type check possible, the lookup first returns a plain `View`. After the null test, an explicit instanceof check follows and then a cast. On a normal layout this gives the same `RecyclerView` as before.

Two small private helpers carry the shared wording. One resolves an id to its full resource name. If `Resources.NotFoundException` is thrown, it falls back to "0x" plus the hex id, so a name that cannot be resolved no longer hides the missing-view exception. This is the one place where behaviour visibly changes: what used to surface as `NotFoundException` now surfaces as the usual `NullPointerException` with a hex id in the message. The other helper describes a view as its class name plus its id name, or "no id" when `getId()` is `View.NO_ID`. It is used in the toolbar and missing-view log lines and the root cast message. The comment about `getResourceName` giving package, type and entry needs to mention the fallback, and the comment in `inflate` about the null parent needs to match the explicit check.

Logging goes through `android.util.Log` under a short tag. Platform versions before API 26 reject tags longer than 23 characters, so the class name itself is too long. Each failure path logs at error level right before throwing. For the toolbar, the caught exception goes to `Log.e` as the throwable, so its stack is kept. The catch covers `RuntimeException` only, because the nested binding has no checked exceptions to declare.

Here is an example. Take a layout that has the list but no toolbar. Today `id` holds `R.id.toolbar` when the block is left, and the throw reads "Missing required view with ID: " followed by the full name ending in ":id/toolbar". After the change the exception text is the same. Before it, an error line is logged naming that id and the root's class and id. Now take a layout where the view with `R.id.stockRecyclerView` is a `FrameLayout`. Today the message is only the runtime's cast text. After the change it reads "View …:id/stockRecyclerView is android.widget.FrameLayout, expected RecyclerView", still as a `ClassCastException`.

For the null parent, `inflate(inflater, null, true)` still inflates the tree first, which matches today's order. Then it throws a `NullPointerException` saying that attachToParent is true but parent is null for activity_news_cashback. The overload with only an inflater passes false, so it never gets near this path.

Tests should check that each failure keeps its exception type. They should check the missing-view message character for character on a layout without the toolbar, and that an unresolvable id yields the hex fallback and not `NotFoundException`. They should check that a wrongly typed list view or root produces `ClassCastException` with the id or class named. They should check that an exception from `CustomToolbarBinding.bind` comes back as the same instance, and that a layout missing a child and also having the wrong root still reports the missing child.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityNewsCashbackBinding implements ViewBinding {
+  // Kept within 23 characters so older platform versions accept it as a log tag.
+  private static final String TAG = "NewsCashbackBinding";
+
   @NonNull
   private final RelativeLayout rootLayout;
 
@@ -51,10 +56,16 @@
   @NonNull
   public static ActivityNewsCashbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The tree is inflated detached, with parent used only for layout params, so a true
-    // attachToParent with a null parent throws on addView.
+    // The tree is inflated detached, with parent used only for layout params. A true
+    // attachToParent needs a parent to add the root to, so a null parent is reported with a
+    // message instead of failing inside addView.
     View root = inflater.inflate(R.layout.activity_news_cashback, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for activity_news_cashback";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,10 +79,17 @@
       // id is set before each lookup, so on a miss it still holds the failed id; for example, a
       // layout with the list but no toolbar reaches the throw with id equal to R.id.toolbar.
       id = R.id.stockRecyclerView;
-      RecyclerView stockRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (stockRecyclerView == null) {
+      View stockRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (stockRecyclerViewView == null) {
         break missingId;
       }
+      if (!(stockRecyclerViewView instanceof RecyclerView)) {
+        String message = "View " + resourceName(rootView, id) + " is "
+            + stockRecyclerViewView.getClass().getName() + ", expected RecyclerView";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      RecyclerView stockRecyclerView = (RecyclerView) stockRecyclerViewView;
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -80,13 +98,45 @@
       }
       // The toolbar view goes through CustomToolbarBinding.bind, so its children are reached
       // through that nested binding.
-      CustomToolbarBinding binding_toolbar = CustomToolbarBinding.bind(toolbar);
+      // A failure there is logged with this layout's context and rethrown unchanged.
+      CustomToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = CustomToolbarBinding.bind(toolbar);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Binding the toolbar of activity_news_cashback failed for "
+            + describeView(toolbar), e);
+        throw e;
+      }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Expected RelativeLayout root for activity_news_cashback but got "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityNewsCashbackBinding((RelativeLayout) rootView, stockRecyclerView,
           binding_toolbar);
     }
-    // getResourceName gives the full name, with package, type and entry, such as ...:id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName gives the full name, with package, type and entry, such as ...:id/toolbar,
+    // or the hex id when the name cannot be resolved.
+    String missingId = resourceName(rootView, id);
+    Log.e(TAG, "Missing required view " + missingId + " under " + describeView(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    String idText = viewId == View.NO_ID ? "no id" : "id " + resourceName(view, viewId);
+    return view.getClass().getName() + " with " + idText;
+  }
 }
